When a row's item has no usable text (an empty string, a theme, sort entry or category with an empty name, or an item of an unsupported kind), the list adapter's title binding leaves whatever the view showed before. In a recycled row that can be another item's title, so the list shows something wrong. Let a screen choose a plain fallback text for such items, including a blank one, and have it take effect on rows already displayed. Screens that choose nothing must keep today's behaviour, and items that do have text must look exactly as they do now.

Title binding in this adapter goes through bindItemText, which picks a branch by the item's runtime type. A String, a Theme and a SortList have their text rendered through HtmlUtils2.fromHtml, while a ThemeDto title goes to the view as plain text. Each branch first asks TextUtils.isEmpty and only calls setText when there is something to show.

The gap is in what happens otherwise. None of the four emptiness checks has an else, and the chain of type tests has no final else either. For an item with an empty name, or one of a type the method does not know, the method returns without touching the TextView. The comment above the chain says so openly: the current text is left unchanged.

That is harmless for a freshly inflated view, but list rows are normally recycled. Suppose a TextView last showed "Sports" and is now bound to a Theme whose getThemeNm returns "". Under the present lines the check fails, setText is not called, and the row still reads "Sports". The user sees a title that belongs to a different item, and nothing in the adapter lets the screen ask for anything better.

I do not want to simply blank the view in that case for everyone. A subclass may rely on the current outcome, for example by putting a default text in the row before calling bindItemText, or in the layout itself. Whether any does still has to be checked, but the safe course is an option that is off until somebody sets it. So I add an emptyText field that starts as null, and null means exactly what happens today. With it set to "No title", the Theme from the example turns the row from "Sports" into "No title". With it set to "", the row becomes blank, which is probably what many screens want.

The distinction between null and the empty string therefore matters, and the fallback has to be tested with a null check and not with TextUtils.isEmpty. If I used isEmpty there, a screen asking for a blank row would be treated as having asked for nothing and would keep the stale title. I spell this out in the comments on the field and on the setter, because it is the one part of the option that is easy to get wrong later.

There are five ways to end up without text: four empty strings and one unknown type. Repeating the fallback in each of them would mean five copies of the same null check, and a type added later could easily miss it. I prefer to pull the decision into one private helper, bindText, which takes the view, the text and whether that text is markup. Each branch then only says where its text comes from, and the final else passes null so that unsupported types, and null items, which match no instanceof test, take the same path.

The flag for markup has to be there because the branches really differ. A String item "<b>New</b>" goes through HtmlUtils2.fromHtml today and still does, since its branch passes true. A ThemeDto titled "<b>New</b>" is set literally today, tags and all, and its branch passes false so that it stays literal. I keep the two setText calls apart in an if and else, which leaves the value from fromHtml going straight to the view as it does now.

The fallback itself is plain text, not markup. It comes from the screen and not from the item data, so there is no reason to run it through the HTML conversion, and a caller who wants styling can pass a styled CharSequence, because the field and the setter use that type. For the same reason I leave the emptiness rule alone: a name holding a single space is not empty for TextUtils.isEmpty, so it is shown as it is now and does not trigger the fallback.

The setter, setEmptyText, also calls notifyDataSetChanged. Without that, a screen that sets the text after the list is on display would see it only on rows that happen to be bound later, giving a mix of stale titles and fallbacks. The neighbouring setSelectedPosition only stores its value, and I leave it so, since making it notify would change something nobody asks for here. Calling setEmptyText before the adapter is attached should cost nothing, as there are no observers to tell.

I considered an overload of bindItemText that takes the fallback as an argument. It would work for a subclass that binds its own rows, but the screen that knows the right wording is often not the class that calls bindItemText, so the value would have to be carried through every subclass. A property of the adapter reaches all of them at once, and existing calls with a view and an index need no change.

Tests should pin both sides. With nothing set, a view showing "Sports" keeps it when bound to an empty String, an empty name or title of each entity, and an unsupported type. With "No title" set, all of those show "No title", and with "" they show nothing. Items with text must come out the same whether or not a fallback is set, including the literal ThemeDto title. One more case should check that setEmptyText notifies a registered observer, and that passing null afterwards restores the untouched view.

@@ -2,7 +2,7 @@
  * Base Android list adapter backed by a caller-supplied list, which bindItemText, getItem and
  * setItems all read or mutate. getItem clamps positions past the end to the last element, setItems
  * refills the same list and notifies observers, and bindItemText chooses the text to show from the
- * item's runtime type.
+ * item's runtime type, falling back to the optional empty text when the item has none.
  */
 package unnamed;
 
@@ -27,6 +27,11 @@
 	public List<T> items;
 	public LayoutInflater inflater;
 	public int selectedPosition;
+	/**
+	 * Plain text shown by bindItemText for an item without text of its own. Null means that no
+	 * such text is set and the TextView is left as it is; an empty string blanks it.
+	 */
+	private CharSequence emptyText;
 
 	public BaseListAdapter2(Context context, List<T> items) {
 		this.items = items;
@@ -40,26 +45,38 @@
 	public void bindItemText(TextView tv, int index) {
 		// Types are tested in order: String, Theme and SortList text is rendered through
 		// HtmlUtils2.fromHtml, while ThemeDto titles are set as plain text; empty text or any
-		// other type leaves the TextView's current text unchanged.
+		// other type shows emptyText, or leaves the TextView's current text unchanged while
+		// emptyText is null.
 		if (getItem(index) instanceof String) {
-			if (!TextUtils.isEmpty((String) getItem(index))) {
-				tv.setText(HtmlUtils2.fromHtml((String) getItem(index)));
-			}
+			bindText(tv, (String) getItem(index), true);
 		} else if (getItem(index) instanceof Theme) {
 			Theme theme = (Theme) getItem(index);
-			if (!TextUtils.isEmpty(theme.getThemeNm())) {
-				tv.setText(HtmlUtils2.fromHtml(theme.getThemeNm()));
-			}
+			bindText(tv, theme.getThemeNm(), true);
 		} else if (getItem(index) instanceof SortList) {
 			SortList sortList = (SortList) getItem(index);
-			if (!TextUtils.isEmpty(sortList.getSortNm())) {
-				tv.setText(HtmlUtils2.fromHtml(sortList.getSortNm()));
-			}
+			bindText(tv, sortList.getSortNm(), true);
 		} else if (getItem(index) instanceof ThemeDto) {
 			ThemeDto category = (ThemeDto) getItem(index);
-			if (!TextUtils.isEmpty(category.getTitle())) {
-				tv.setText(category.getTitle());
+			bindText(tv, category.getTitle(), false);
+		} else {
+			bindText(tv, null, false);
+		}
+	}
+
+	/**
+	 * Shows the text of an item, rendered through HtmlUtils2.fromHtml if html is true. Without
+	 * text it shows emptyText, and without that either it does not touch the TextView.
+	 */
+	private void bindText(TextView tv, String text, boolean html) {
+		if (!TextUtils.isEmpty(text)) {
+			if (html) {
+				tv.setText(HtmlUtils2.fromHtml(text));
+			} else {
+				tv.setText(text);
 			}
+		} else if (emptyText != null) {
+			// Not TextUtils.isEmpty: an empty string is a request for a blank row.
+			tv.setText(emptyText);
 		}
 	}
 
@@ -94,6 +111,16 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the plain text that bindItemText shows for an item without text of its own. An empty
+	 * string blanks the row; null, the default, leaves the TextView as it is. Notifies observers
+	 * so that rows already on screen are bound again.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+		this.notifyDataSetChanged();
+	}
+
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
 	}
